decompressBytes accepts damaged input without complaint. When the compressed bytes are cut short, or carry extra bytes after the end of the deflate stream, the method returns whatever happened to inflate and reports success. A QR payload that was truncated or corrupted in transit then yields partial or wrong content with nothing to show that anything went wrong. Decompression should succeed only when the input holds exactly one complete deflate stream. Any other input should fail with an IOException, so callers can tell good data from bad data.

Today decompressBytes writes the whole input into an InflaterOutputStream, calls finish() and close(), and returns the collected bytes. The only failures it reports are the ones the Inflater raises itself while inflating, such as a malformed block header or a missing dictionary. Those surface as a ZipException from write(). Two kinds of bad input get through without any error at all.

The first is truncation. finish() on an InflaterOutputStream only drains what the Inflater can still produce from the input it already has. It never checks that the Inflater reached the end of the stream, so when the input runs out early, nothing complains. The second is trailing data. Once the Inflater reports finished(), write() stops feeding it and quietly drops the rest of the array. Either way the method returns normally, and the caller probably cannot tell that the result is incomplete or that the input was not what compressBytes produced.

The cause is that the method never asks the Inflater how far it got. Both questions can be answered after the stream has been closed. finished() says whether the end of the deflate stream, including its checksum trailer, was reached. getBytesRead() gives the total number of compressed bytes consumed. I cannot rely on getRemaining() for the trailing case, because InflaterOutputStream hands the input to the Inflater in chunks, so unconsumed bytes in later chunks never reach it. Comparing getBytesRead() with compressedBytes.length covers trailing data of any length.

The order of the calls matters. The Inflater is supplied by us, so close() does not end it, and its counters are still readable right after close(). The checks therefore go inside the try, after close() and before the finally block calls end(). I throw a ZipException from there. It is an IOException, so the existing catch rethrows it unchanged, and the finally still ends the Inflater and closes the byte array stream. The method already declares throws Exception, so the signature stays as it is. The only new import is java.util.zip.ZipException. I also extend the method's Javadoc and the file's header comment so that both say decompression now insists on exactly one complete stream.

I considered letting the caller check the output instead, for example through a length prefix. That would change the stored format that QRCreator writes into codes, which existing codes depend on. Validating the deflate stream itself needs no format change. compressBytes already emits a complete zlib stream with nothing after it, so everything it produces still round-trips.

Take the bytes that compressBytes produces for "hello", N bytes long. Suppose the last four bytes, the adler-32 trailer, are cut off. The Inflater can probably emit all five characters but never reaches the end of the stream. Today the call returns "hello" as if nothing were wrong. With the check, finished() is false and the call throws ZipException. Now take the full N bytes with one extra zero byte appended. Today the call again returns "hello" and the extra byte is ignored. With the check, getBytesRead() is N while the array length is N + 1, so the call throws and the message reports 1 trailing byte.

One edge case changes behaviour a caller could notice. An empty array used to decompress to an empty array, because nothing was written and finish() had nothing to do. Now finished() is false, so it throws. An empty array is not a valid zlib stream, and compressBytes never produces one, even for empty input. For empty input, compressBytes still writes a header, an empty block and a trailer. QRCreator probably passes decoded code content here, so an empty input would mean damaged data, and failing is the honest answer. The exceptions raised today for malformed data keep their type and message. compressBytes is left alone.

A test should round-trip several payloads, including an empty one, and check that each comes back unchanged. It should then check that every strict prefix of a compressed payload throws ZipException, including the empty prefix and the prefix that drops only the last byte. Finally it should check that appending one byte, and separately appending a few hundred bytes, also throws. The longer case is there so that trailing data beyond the first input chunk is known to be caught.

@@ -2,7 +2,9 @@
  * Compresses and decompresses byte arrays with zlib deflate, entirely in memory. Each method
  * writes the whole input through a stream wrapped around a ByteArrayOutputStream, finishes the
  * stream, releases the native Deflater or Inflater, and returns the collected bytes. Output of
- * compressBytes is meant as input for decompressBytes.
+ * compressBytes is meant as input for decompressBytes. decompressBytes accepts only input that
+ * holds exactly one complete deflate stream; truncated input or bytes after the end of the
+ * stream are rejected instead of being inflated as far as they go.
  */
 package com.selrevel.mobile.commons.util;
 
@@ -12,6 +14,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Provides functions for deflate compression
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Decompress given bytes
+     * Decompress given bytes. The input must hold exactly one complete deflate stream; input that
+     * ends before the end of the stream, or that has bytes after it, causes a ZipException.
      */
     public static byte[] decompressBytes(byte[] compressedBytes) throws Exception {
 
@@ -65,6 +69,17 @@
             inflaterOutputStream.write(compressedBytes);
             inflaterOutputStream.finish();
             inflaterOutputStream.close();
+
+            // finish() stops quietly when the input runs out, and write() stops quietly once the
+            // end of the stream is reached, so both cases are checked here. Closing the stream
+            // does not end the caller-supplied Inflater, so its state is still readable.
+            if (!maxCompressionInflater.finished()) {
+                throw new ZipException("Compressed data ends before the end of the deflate stream");
+            }
+            if (maxCompressionInflater.getBytesRead() != compressedBytes.length) {
+                throw new ZipException("Unexpected " + (compressedBytes.length - maxCompressionInflater.getBytesRead())
+                        + " trailing bytes after the end of the deflate stream");
+            }
         } catch (IOException e) {
             maxCompressionInflater.end();
             throw (e);
